The sign-up test helper always clears the save-password box, so no test can sign up with the password saved. It should be possible to keep the password at sign-up and check that the next start then logs in by itself, as a saved login does.

Today signUp unchecks checkbox_save_password before it opens the sign-up page, and its comment says this is so that sign-up never stores a password. The save-password path is covered only after a separate login, in savedPasswordLogsInAutomaticallyAtTheNextStart. Since the box is set before the sign-up page is opened, the app probably reads it for sign-up as well. That means a user who signs up with the box checked should be logged in automatically at the next start, and nothing tests that path.

I want the box to be an option of the helper, not a second copy of the form-filling code. So signUp gets a variant that takes a savePassword flag and sets the box to it. The existing four-argument signUp then hands false to that variant. Other tests call the four-argument form with the same arguments, so newAccount, the notification tests and every other caller keep an unchecked box and get the same intent as today. I considered letting newAccount save the password, but that would change what every later restart shows in the other tests. The option therefore stays at the helper level, and only the new test uses it.

The new test signs up a fresh user from Launcher.start() with the flag set to true and checks that an intent came back. It then calls restart() and checks that ApplicationPreferences holds a password hash. It also waits until the new login screen starts MainActivity on its own. This mirrors the auto-login check that already follows a login with the password saved. The comment on signUp that speaks of "never" becomes false and must now say that the box is set first, so sign-up stores a password only when asked.

As an example, signUp(login, "lena…", "Secret123", "Secret123") still unchecks the box before the sign-up page is opened. The next start then behaves as passwordNotSavedIsAskedAgainAtTheNextStart expects. The call signUp(login, "lena…", "Secret123", "Secret123", true) leaves the box checked. After restart, getPasswordHash is expected to be non-null and the next started activity is MainActivity.

@@ -66,9 +66,14 @@
      * null when a field shows an error.
      */
     static Intent signUp(Activity login, String username, String password, String repeated) throws InterruptedException {
-        ((CompoundButton) login.findViewById(R.id.checkbox_save_password)).setChecked(false);
+        return signUp(login, username, password, repeated, false);
+    }
+
+    /** As above, with the save-password box set to savePassword before the page is opened. */
+    static Intent signUp(Activity login, String username, String password, String repeated, boolean savePassword) throws InterruptedException {
+        ((CompoundButton) login.findViewById(R.id.checkbox_save_password)).setChecked(savePassword);
         // The sign-up page is opened before its fields are filled. The save-password box is
-        // cleared first, so sign-up never stores a password.
+        // set first, so sign-up stores a password only when it is asked to.
         login.findViewById(R.id.btn_switch_to_sign_up).performClick();
         ((EditText) login.findViewById(R.id.et_registration_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_registration_password)).setText(password);
@@ -244,6 +249,21 @@
     }
 
     @Test
+    public void passwordSavedAtSignUpLogsInAutomaticallyAtTheNextStart() throws Exception {
+        String user = newUsername("lena");
+        // Signs up with the save-password box checked.
+        assertNotNull(signUp(Launcher.start(), user, PASSWORD, PASSWORD, true));
+
+        Activity next = restart();
+
+        // A password hash is stored, and the next start logs in without any input.
+        assertNotNull(ApplicationPreferences.getInstance(next).getPasswordHash());
+        Intent[] main = new Intent[1];
+        waitFor("auto-login after sign-up", () -> (main[0] = shadowOf(next).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+    }
+
+    @Test
     public void passwordNotSavedIsAskedAgainAtTheNextStart() throws Exception {
         String user = newUsername("fred");
         newAccount(user);
